Every call to updateData on the invite-friend list redraws all visible rows, even when one friend's invited flag is all that differs or nothing differs. If the last row is on screen, that redraw also asks for more data again. Please make an update touch only the rows that changed, including when the same list object comes back with friends altered in place. An invited-only change should leave the rest of the row alone, and an update that brings nothing new should not request more data. Lists altered between updates should show only after the next updateData.

Today updateData does two things: it stores the list it is handed and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible row as stale and bind it again. The cost is the same whether twenty friends arrived or one button has to turn grey.

There is a second effect, and the comment above those lines admits it. The end of onBindViewHolder calls onLoadData whenever the bound position equals getItemCount() - 1. A full rebind with the last row on screen therefore asks for another page, although the user has not scrolled and the list may be exactly what it was. With 20 friends and position 19 visible, passing the same 20 friends again binds position 19 and fires the callback once more.

The natural tool is DiffUtil, which lives in the same RecyclerView library the class already extends. It compares an old and a new list and issues precise insert, remove, move and change notifications. I prefer that to new methods such as one for marking a single position invited, because the fragment already goes through updateData with its friendList, and it gains from this without altering a call.

The catch is what to use as the old list. The adapter keeps the caller's reference, and the fragment probably grows or alters that same friendList before passing it back. Comparing mData with the argument would then compare an object with itself and find no difference at all. Copying just the list does not solve it either, since the WXFriendVo objects are shared and an invited flag flipped in place looks identical from both sides.

So I keep a small record per row of the values the row draws: photo, labels, name, selling count and invited flag, along with the friend it came from. updateData builds fresh records from the incoming list, compares them with the previous ones, and only then replaces both. The value fields other than the flag are held as Object, because I only need equality on them and have no reason to tie the record to their exact types. If the labels turn out to be a mutable object that is altered in place, that one case would slip through, so the type of getUserLabels still has to be checked.

Matching rows needs an identity, and I see no id among the values this adapter uses. Two records count as the same friend if they hold the same object, or if photo and name are equal, which covers a reloaded list made of new objects. That rule can be wrong for two friends who share a name and a photo, but the mistake is harmless: every drawn value is compared afterwards, so a mismatched pair is simply redrawn with the right content. A friend who comes back as a new object with a new photo becomes a removal plus an insertion, which also ends in the right picture.

Take the most common small update: 20 friends, and the one at position 3 becomes invited. Under the present lines all visible rows are bound again, avatars included. Under the new ones the records at position 3 agree on everything but the flag, true against false, so one change goes out for position 3 with a payload. The payload bind calls clickEnable with the recorded flag, which sets the button's look, label and listener, and the avatar is not touched. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fade two of them.

Now take a page being appended, 20 friends growing to 40. The first 20 records match, so the only notification is an insertion of 20 rows at position 20. Position 39 is now the end, and onLoadData fires when that row is actually bound. The old last row at position 19 is left as it is, which is correct because it no longer ends the list.

Shrinking is the case that would quietly break. If A, B, C becomes A, B, then B is unchanged in content, yet it has just become the last row, and without a bind nobody would ask for more data. I therefore treat a row that becomes last as changed. Its profile values are equal, so it gets the same light payload, and that bind runs the last-row check. A last row that was already last and has not changed stays quiet, which is exactly the repeat request I want gone. If the last row's own content changes, it is bound and the request still goes out, as it does today.

Records must describe what is on screen, not just what was true at the last update. A friend can be altered in place and then bound because the user scrolls, before any updateData. If it were altered back afterwards, the stale record would match and the wrong button would stay. So a full bind writes a new record for its position. The payload bind does the opposite and draws from the existing record, because it repaints only the button and must not claim that the other values were refreshed.

Precise notifications also demand that the item count moves only when they are sent. With the caller's own list behind getItemCount, adding friends and letting a layout run before updateData would put the count out of step with what RecyclerView has been told. Holding a copy in mData closes that gap. A null argument still leaves mData null, and its record list is empty, so any earlier rows are simply removed. The visible consequence is that altering friendList has no effect on the rows until updateData is called again, which matches how the fragment uses the adapter. mData is protected, so I still want to confirm that no subclass assigns it directly, since the records would then no longer line up.

Two behaviours deserve attention beyond the adapter. An observer that overrides only onChanged would no longer hear about updates, so it has to be checked that none is registered for an empty view. Also, RecyclerView keeps its anchor on insertions, so friends added above the first visible row may sit just out of view until the user scrolls up, whereas a full reset keeps the numeric position.

The comparison runs on the calling thread. For a friend list that is mostly appended to or altered in one spot, the work is close to linear in the number of rows. Moving it to a background thread would let two updates overtake each other and would make updateData asynchronous for the fragment, which is more trouble than this size of list justifies.

A test should register an adapter data observer and pin the notifications down: the same list object with one flag flipped gives one payload change, an identical list gives none, 20 growing to 40 gives one insertion at 20, and null after data gives a removal. It should also check that A, B, C shrinking to A, B reports a change on position 1, and that binding that position with the reported payload calls onLoadData. A last case should add to the list after updateData and assert that getItemCount is unchanged until the next call.

@@ -4,13 +4,14 @@
  * keeps a CallBack set through setCallBack and gives it to each ViewHolder when the holder is
  * created, so setCallBack has to run before rows are created for their clicks to reach it. Clicks
  * are routed by view id to onItemClick or onInviteClick with the adapter position. Binding the
- * last row asks the callback for more data, and updateData swaps in a new list and redraws every
- * row.
+ * last row asks the callback for more data. updateData takes a copy of the given list, compares it
+ * with what the rows last drew and redraws only the rows that differ.
  */
 package com.dortefen.ralsavex.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.dortefen.ralsavex.view.ZZPhotoWithConnerLayout;
 import com.dortefen.ralsavex.vo.homepage.WXFriendVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendAdapter extends RecyclerView.Adapter<InviteFriendAdapter.ViewHolder> {
@@ -116,14 +118,104 @@
         void onLoadData();
     }
 
+    /**
+     * Marks a changed row whose avatar, labels, name and selling count are already right on screen,
+     * so only the invite button and the last row check have to run again.
+     */
+    private static final Object PAYLOAD_INVITE = new Object();
+
+    /**
+     * The values a row draws, copied out of the friend. A WXFriendVo can be changed in place, so
+     * comparing the friends themselves would miss what differs from the screen.
+     */
+    private static class DrawnRow {
+        private final WXFriendVo mFriend;
+        private final Object mPhoto;
+        private final Object mLabels;
+        private final Object mName;
+        private final Object mSellingNum;
+        private final boolean mInvited;
+
+        DrawnRow(WXFriendVo friend) {
+            mFriend = friend;
+            mPhoto = friend.getUserPhoto();
+            mLabels = friend.getUserLabels();
+            mName = friend.getNickName();
+            mSellingNum = friend.getSellingNum();
+            mInvited = friend.isInvited();
+        }
+
+        // A reloaded list can hold new objects for the same friends; photo and name match those.
+        boolean isSameFriend(DrawnRow other) {
+            return mFriend == other.mFriend
+                    || (isEqual(mPhoto, other.mPhoto) && isEqual(mName, other.mName));
+        }
+
+        boolean hasSameProfile(DrawnRow other) {
+            return isEqual(mPhoto, other.mPhoto) && isEqual(mLabels, other.mLabels)
+                    && isEqual(mName, other.mName) && isEqual(mSellingNum, other.mSellingNum);
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<DrawnRow> mOldRows;
+        private final List<DrawnRow> mNewRows;
+
+        RowDiff(List<DrawnRow> oldRows, List<DrawnRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSameFriend(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that becomes the last one has to be bound again, because only binding the last
+            // row asks for more data.
+            boolean becomesLast = newPosition == mNewRows.size() - 1
+                    && oldPosition != mOldRows.size() - 1;
+            DrawnRow oldRow = mOldRows.get(oldPosition);
+            DrawnRow newRow = mNewRows.get(newPosition);
+            return !becomesLast && oldRow.mInvited == newRow.mInvited
+                    && oldRow.hasSameProfile(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).hasSameProfile(mNewRows.get(newPosition))
+                    ? PAYLOAD_INVITE : null;
+        }
+    }
+
     private InviteFriendFragment mFragment;
     private CallBack mCallBack;
 
     /**
      * Stays null until updateData is called; getItemCount reports 0 for a null or empty list, so
-     * no row is bound in that state.
+     * no row is bound in that state. Holds a copy of the caller's list, so the row count changes
+     * only in updateData.
      */
     protected List<WXFriendVo> mData;
+
+    /** One entry per entry of mData, in the same order. */
+    private List<DrawnRow> mDrawnRows = new ArrayList<>();
 
     public InviteFriendAdapter(InviteFriendFragment fragment) {
         mFragment = fragment;
@@ -165,12 +257,32 @@
         } else {
             holder.mInviteBtn.setText(mFragment.getString(R.string.invite_ta));
         }
-        // Fires whenever the last row is bound. For example, with 20 friends, binding position 19
-        // calls onLoadData, and it fires again each time that row is rebound.
-        if (getItemCount() - 1 == position) {
-            if (mCallBack != null) {
-                mCallBack.onLoadData();
-            }
+        // The friend may have changed since updateData, so record what this row shows now.
+        mDrawnRows.set(position, new DrawnRow(vo));
+        loadMoreIfLast(position);
+    }
+
+    /**
+     * With PAYLOAD_INVITE only the button is redrawn, and clickEnable sets its look, label and
+     * listener. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_INVITE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.clickEnable(mDrawnRows.get(position).mInvited);
+        loadMoreIfLast(position);
+    }
+
+    /**
+     * Fires whenever the last row is bound. For example, with 20 friends, binding position 19
+     * calls onLoadData, and it fires again each time that row is rebound.
+     */
+    private void loadMoreIfLast(int position) {
+        if (getItemCount() - 1 == position && mCallBack != null) {
+            mCallBack.onLoadData();
         }
     }
 
@@ -190,9 +302,17 @@
         if (Wormhole.check(-1473684462)) {
             Wormhole.hook("0bc5759bda9e220146cb83e3ec5e3c0e");
         }
-        // Keeps the caller's list reference without copying it. notifyDataSetChanged rebinds every
-        // visible row, which can trigger onLoadData again.
-        mData = list;
-        notifyDataSetChanged();
+        List<DrawnRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (WXFriendVo vo : list) {
+                newRows.add(new DrawnRow(vo));
+            }
+        }
+        // Compares with the recorded rows and not with mData, because the caller may pass the same
+        // friends again after changing them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mDrawnRows, newRows));
+        mData = list == null ? null : new ArrayList<>(list);
+        mDrawnRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 }
